The stop info screen shows the customer name, account number, delivery instructions, ranking, today's hours and the delivery flags, but none of it can be taken off the screen. A driver who needs the account number or the instructions in a message, a call note or another app has to retype them. I want the driver to be able to copy any single row with a long press, and to copy the whole visible summary at once from the screen's menu. The copied text should match exactly what is displayed, with hidden rows left out.

Today the activity inflates the layout once in onCreate, binds eleven TextViews in initComponents, and refreshes them on every resume in refreshData. Each row is either filled and set VISIBLE or set GONE, depending on whether the customer, stop, stop data, business hours and break hours records are present. There is no way to interact with any of these rows. Nothing sets a click or long-click listener, and the activity offers no menu. Unless the layout marks the views as selectable, which is probably not the case for plain info rows, the driver cannot get text out of this screen at all.

The need is practical. The account number is a bare number in txtAccountNumber, and the delivery instructions can be long free text from the stop record. These are the two things a driver is most likely to want to paste somewhere else, for example when contacting dispatch. The whole summary is also useful to hand over in one piece.

I see two granularities, and both rest on this screen's own content. A long press on a row copies that row. An options menu entry copies every row that is currently shown, one per line and in screen order. The menu entry can use the platform string android.R.string.copy for its title. That means this file needs no new resource, and its existing R.string usage stays untouched. The item id is a private constant based on Menu.FIRST. onOptionsItemSelected handles that id and passes every other id to the superclass, so any behaviour the superclass gives other items stays the same.

The summary has to be built from the TextViews, not from the DTOs. refreshData already encodes every display rule. Empty barcodes hide the proof-of-visit row, a payment method of exactly 1 shows cash on delivery, the signature row depends on stop data, and the label and value of the ranking are toggled together. Re-deriving those rules from currentCustomer, currentStop and stopDataDTO would duplicate them and let the copy drift from the screen. Reading each view's visibility and text gives a copy that matches what the driver sees after the last refresh by construction. It also picks up the static texts of the signature, proof-of-visit and full-payment rows, which come from the layout and are never set in code.

One consequence has to be understood rather than fixed here. When there is no stop, the full-payment row keeps whatever visibility it had before, as the comment at the end of refreshData says. Because the summary follows the screen, such a row would also appear in the copy. I accept that. The copy should mirror the display, and changing that row's behaviour is a separate question that I am not touching.

The ranking needs a special case. txtAccountRank holds the label from R.string.txtRanking, and txtAccountRankValue holds the value. They are two views that refreshData always shows or hides together, and in the layout they probably sit side by side. Copied as separate lines, the label would be cut off from its value. So the summary joins them into one line, label then a space then value, and only when the label row is visible. For the per-row long press, I attach the listener to the value view and not to the label, because copying just the word for ranking is useless.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). I could use the newer android.content.ClipboardManager with ClipData, but it needs API 11, and I do not know this app's minimum SDK. The app looks old, given the plain Activity and the explicit casts on findViewById. On newer platforms the service object is the content ClipboardManager, which extends the text one, so the cast works everywhere. setText is deprecated on newer SDKs, so the helper method carries @SuppressWarnings("deprecation") to keep the build quiet without hiding anything else.

For feedback I show a short Toast with the copied text itself. A confirmation string like "copied" would need a new resource. Showing the copied content needs none, and it tells the driver exactly what went to the clipboard. That is arguably better for something like an account number.

Empty text needs care. txtDeliveryInstructions is shown whenever getDeliveryInstructions() is not null, so an empty or whitespace-only instruction gives a visible but blank row. The line appender trims each row and skips it when nothing is left, so the summary never holds blank lines. The same check in the copy helper makes a long press on a blank row return false. Nothing is copied and no empty toast appears, and the view falls back to its default long-press handling. Rows whose visibility is GONE are skipped in the summary. Their text may still hold stale content from a previous customer, because refreshData does not clear text when it hides a row, so checking visibility is essential, not cosmetic.

The long-press listeners are set once in initComponents, right after the views are bound. That is safe because the listener reads the view's current text at press time, so refreshes on later resumes are picked up automatically. setOnLongClickListener also makes the views long-clickable, so the layout needs no change. Hidden rows cannot receive presses, so the listener needs no visibility check.

As an example, take a customer "Corner Shop" with account number 10452, payment method 1, no ranking and no break hours. Say business hours start at 08:00 and end at 17:00, and there is a stop with instructions "Rear door" and an empty POV barcode. Today the driver can only read the screen. After the change, the menu copy gives the customer name, then 10452, then Rear door, then the Open string followed by " 08:00 - 17:00", then the cashOnDelivery string. The signature and full-payment lines follow if those rows are visible, with one line each and nothing for the hidden ranking, break-hours and proof-of-visit rows. A long press on the number row copies just "10452".

A second example is a customer with a ranking "A". The ranking rows are visible, so the summary gets a single line made of the txtRanking string, a space and "A". Before the change there was nothing to copy. With an empty ranking, both ranking views are GONE and the line is absent.

Besides the new methods and the long-press listener setup added to initComponents, the only other changes are the three new imports plus the Toast import, the menu id constant, and the class comment. The comment currently describes the screen as a read-only summary and lists what onCreate does, so it gets a sentence about copying. Nothing callers rely on changes. The activity is still started by an explicit intent from the stop actions and off-cycle customer screens, and no public name or intent extra is involved.

A test should pin down several things. The summary contains exactly the visible, non-blank rows in initComponents order. The ranking appears as one joined line only when shown. A blank delivery instruction produces no line and a long press on it copies nothing. Hidden rows with leftover text are never included. And a long press on the account number puts exactly that number on the clipboard.

@@ -5,7 +5,8 @@
  * views once. onResume then reloads every record from DatabaseHelper using the customer and stop
  * IDs held in RouteAssistantApp, so returning to this screen reflects changes made elsewhere. The
  * views must be bound before refreshData runs, which the onCreate-then-onResume lifecycle order
- * ensures.
+ * ensures. The driver can copy a single row with a long press, or every visible row at once
+ * through the options menu; the copied text is read from the views so it matches the screen.
  */
 package abs.ra.activity;
 
@@ -19,8 +20,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class InfoActivity extends Activity {
 	private TextView txtCustomerName;
@@ -39,6 +44,7 @@
 	private TextView txtFullPaymentOfDelivery;
 	private BusinessHoursDTO businessHoursDTO;
 	private String breakHoursString;
+	private static final int MENU_COPY_SUMMARY = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,20 @@
 		// Reloading on every resume, not only on creation, keeps the screen in step when the
 		// current customer or stop changes while this activity is in the background.
 		refreshData();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_SUMMARY) {
+			copyToClipboard(buildSummary());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	private void initComponents() {
 		txtCustomerName = (TextView) findViewById(R.id.customerName);
@@ -67,6 +87,20 @@
 		txtSignatureRequired = (TextView) findViewById(R.id.signatureRequired);
 		txtProofOfVisitRequired = (TextView) findViewById(R.id.proofOfVistRequired);
 		txtFullPaymentOfDelivery = (TextView) findViewById(R.id.fullPaymentOnDelivery);
+		// The listener reads the text at press time, so rows refreshed on a later resume copy their
+		// current content. The ranking label is left out because it means nothing without its value.
+		View.OnLongClickListener copyRowListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyToClipboard(((TextView) view).getText());
+			}
+		};
+		TextView[] copyableRows = new TextView[] { txtCustomerName, txtAccountNumber, txtDeliveryInstructions,
+				txtAccountRankValue, txtOpenInfo, txtBreakHoursInfo, txtCashOnDelivery, txtSignatureRequired,
+				txtProofOfVisitRequired, txtFullPaymentOfDelivery };
+		for (TextView row : copyableRows) {
+			row.setOnLongClickListener(copyRowListener);
+		}
 	}
 
 	/**
@@ -155,4 +189,64 @@
 		}
 	}
 
+	/**
+	 * Joins the rows that are currently shown, in screen order, one per line. The text views are
+	 * read instead of the DTOs so the copy follows the same visibility rules as refreshData.
+	 * Hidden rows are skipped even if they still hold text from an earlier refresh.
+	 */
+	private String buildSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendVisibleRow(summary, txtCustomerName);
+		appendVisibleRow(summary, txtAccountNumber);
+		appendVisibleRow(summary, txtDeliveryInstructions);
+		// Label and value are toggled together, so they are copied together on one line.
+		if (txtAccountRank.getVisibility() == View.VISIBLE) {
+			appendLine(summary, txtAccountRank.getText() + " " + txtAccountRankValue.getText());
+		}
+		appendVisibleRow(summary, txtOpenInfo);
+		appendVisibleRow(summary, txtBreakHoursInfo);
+		appendVisibleRow(summary, txtCashOnDelivery);
+		appendVisibleRow(summary, txtSignatureRequired);
+		appendVisibleRow(summary, txtProofOfVisitRequired);
+		appendVisibleRow(summary, txtFullPaymentOfDelivery);
+		return summary.toString();
+	}
+
+	private void appendVisibleRow(StringBuilder summary, TextView row) {
+		if (row.getVisibility() == View.VISIBLE) {
+			appendLine(summary, row.getText());
+		}
+	}
+
+	// Blank rows, such as empty delivery instructions, add no line.
+	private void appendLine(StringBuilder summary, CharSequence text) {
+		if (text == null) {
+			return;
+		}
+		String line = text.toString().trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append('\n');
+		}
+		summary.append(line);
+	}
+
+	/**
+	 * Puts the trimmed text on the clipboard and shows it in a short toast as confirmation.
+	 * Returns false without copying anything when the text is blank.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		String copied = text.toString().trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(copied);
+		Toast.makeText(this, copied, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
